A lesson group only honours `onLessonClick` and `shouldShowCompletionDate` if they are set before `lessons`. Rows that already exist keep the old callback and the old date setting, so a group view that is bound a second time can call the wrong callback or show dates when it should not.

Callers should be able to set these properties in any order and change them at any time. Every row should then follow the latest values. Changing the date setting should keep the list's scroll position, and setting the value already in effect should not disturb the rows.

The header comment states the limitation itself: `onLessonClick` and `shouldShowCompletionDate` must be set before `lessons`, because the adapter passes them only to holders it creates afterwards. Both setters store the value and copy it into `LessonGroupListAdapter`, and nothing more happens. A holder that already exists never learns about the new value. The adapter and the view then agree on the new state while the rows on screen still follow the old one.

Following the documented order does not fully protect a caller either. `LessonGroupView` is itself held by view holders in the parent visibility screens, and such holders are normally bound more than once. On a second bind the inner list probably still has holders from the first one. Setting the callback and the flag before `lessons` is then too late for those holders, because what matters is whether a holder was created before the assignment, and not which property the caller assigns first.

For the callback, the adapter does not need to see each new value at all. I can give it one lambda in `init` that reads the view's `onLessonClick` property when a lesson is clicked. Every holder then captures the same lambda, and that lambda always reaches the current callback. The custom setter and `applyListener` lose their purpose, so `onLessonClick` becomes a plain property with the same name, type and empty default. Callers compile and assign it exactly as before.

A small trap here is name resolution. `LessonGroupListAdapter` also has an `onLessonClick`, so a forwarding lambda written inside an `apply` block on the adapter would resolve the name to the adapter's own property and call itself. I assign the lambda from `init`, outside any such block, where the name means the view's property. Nothing reads that property until a click happens, so the order of initialisation is not a concern.

The date flag is different, because it affects what a row displays and not only what it does later. A lambda that is read on demand would mean changing the adapter and its holders, and it still would not redraw a visible row. Calling `notifyDataSetChanged` is tempting, but it may rebind existing holders, and the header says that the flag arrives when a holder is created. The reliable way from within this view is to make the `RecyclerView` discard its holders and ask the adapter for new ones.

Assigning the adapter to the `RecyclerView` again does that, even when it is the same instance. `RecyclerView` removes and recycles the current children, then clears its recycled view pool when no other adapter is attached to that pool. I keep the same adapter because it already contains the submitted list, and a new one would need the list, the callback and the flag all over again. This also favours holding the adapter in a typed property, which removes the three casts from `binding.recyclerViewTheme.adapter`.

Reassigning the adapter has one side effect: the layout starts again from the first item. A user who had scrolled through a group would be thrown back to its start. I therefore take the layout manager's saved state before the reassignment and restore it afterwards. If a shorter list is submitted before the next layout, `LinearLayoutManager` ignores a saved position that is outside the list, so the restored state is harmless. If the layout manager returns no state, I skip the restore.

Recreating rows costs more than a plain assignment, so it should happen only when the flag really changes. I compare the new value with the adapter's flag and not with the view's previous value, because the view's default of `true` is never pushed to the adapter, and the two could start out different. I do not skip the work when `lessons` is empty, since holders from an earlier list may still wait in the pool. For a view that has no rows yet, the reassignment is cheap.

Take a group where the flag is set to `true`, two lessons are submitted and laid out, and the flag then becomes `false`. Today the adapter's flag becomes `false`, but the two existing rows still hold `true`. With the change, both rows are created again with `false`, at the same scroll position. Similarly, suppose callback A is set, the rows are created, and callback B is set afterwards. A click on an existing row calls A today, and it will call B once the lambda reads the property at click time.

Tests should pin down both cases with holders that exist before the assignment, because tests that set everything first would pass today. One should replace the callback after layout, click a row and expect only the new callback to receive the lesson. Another should flip the flag after layout and check every row, including one that was scrolled off screen. A third should assign the flag's current value again and expect the same holder instances to remain. The last should scroll a long group, flip the flag and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a titled group of lessons: a title, a description hidden when empty, and a RecyclerView
- * of lessons. Each property setter stores its value and pushes it into the bound views or into the
- * list adapter created in init, which holds the list, click callback and date flag. Set
- * onLessonClick and shouldShowCompletionDate before lessons, because the adapter passes them only
- * to holders it creates afterwards.
+ * of lessons. The custom setters store their value and push it into the bound views or into the
+ * list adapter. The adapter passes its click callback and date flag only to holders it creates
+ * afterwards, so this view gives it one callback that reads onLessonClick on every click, and
+ * recreates the holders when the date flag changes. The properties can therefore be set in any
+ * order and changed at any time.
  */
 package me.greenlight.learn.ui.view.lessongroupview
 
@@ -39,17 +40,21 @@
             submitLessons()
         }
 
+    /**
+     * Whether the lessons show their completion date. A change also reaches lessons that are
+     * already displayed, and keeps the scroll position of the list.
+     */
     var shouldShowCompletionDate: Boolean = true
         set(value) {
             field = value
             applyShowCompletionDate()
         }
 
+    /**
+     * Called with the clicked lesson. It is read at the time of the click, so a new callback also
+     * applies to lessons that are already displayed.
+     */
     var onLessonClick: (LessonCatalogWithCompletion) -> Unit = {}
-        set(value) {
-            field = value
-            applyListener()
-        }
 
     /**
      * Inflated and attached to this FrameLayout. It is declared before init so init can reach the
@@ -58,11 +63,16 @@
      */
     private val binding = ThemeItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The only adapter of this view. It stays the same when its holders are recreated. */
+    private val lessonAdapter = LessonGroupListAdapter()
+
     init {
         val spacingMedium = resources.getDimensionPixelSize(R.dimen.spacing_values_medium)
         val spacingTiny = resources.getDimensionPixelSize(R.dimen.spacing_values_tiny)
+        // Holders keep the callback they are created with, so give them one that never goes stale.
+        lessonAdapter.onLessonClick = { lesson -> onLessonClick(lesson) }
         binding.recyclerViewTheme.apply {
-            adapter = LessonGroupListAdapter()
+            adapter = lessonAdapter
             setPadding(spacingMedium, 0, spacingTiny, 0)
         }
         // Full width, height from content, with a medium gap above each group.
@@ -82,15 +92,26 @@
         }
     }
 
-    private fun submitLessons() =
-        (binding.recyclerViewTheme.adapter as LessonGroupListAdapter).submitList(lessons)
+    private fun submitLessons() = lessonAdapter.submitList(lessons)
 
-    private fun applyListener() {
-        (binding.recyclerViewTheme.adapter as LessonGroupListAdapter).onLessonClick = onLessonClick
+    private fun applyShowCompletionDate() {
+        // Compare with the adapter, because the default of this view is never pushed into it.
+        if (lessonAdapter.shouldShowCompletionDate == shouldShowCompletionDate) return
+        lessonAdapter.shouldShowCompletionDate = shouldShowCompletionDate
+        recreateLessonHolders()
     }
 
-    private fun applyShowCompletionDate() {
-        (binding.recyclerViewTheme.adapter as LessonGroupListAdapter).shouldShowCompletionDate =
-            shouldShowCompletionDate
+    /**
+     * Setting the adapter again, even the same one, makes the RecyclerView drop its displayed and
+     * pooled holders. It also resets the scroll position, so that is saved and restored here.
+     */
+    private fun recreateLessonHolders() {
+        binding.recyclerViewTheme.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = lessonAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 }
